In the offline service connection, registering or unregistering a callback checks twice whether the service is connected, and unregistering adds another null check around dropping the stored entry. Make both methods say each condition once so they are easier to read, without changing behaviour for callers.

Both registerCallback and unregisterCallback wrap their call to the service in a check that mOfflineService is not null, and then make that call with the safe-call operator anyway. The outer check adds nothing, because the safe call already does nothing on a null reference. It also misleads a little: mOfflineService is a mutable property, so the outer check does not guarantee that the reference is still set when the inner line reads it. The safe call is the part that actually protects the call, so it is the part I keep.

unregisterCallback repeats the pattern with findResult, which exists only to be compared with null and passed to remove. Chaining find, a safe call and let expresses the same thing in one statement. I considered removeAll with the same predicate, which is shorter still, but it would change behaviour. registerCallback adds a new WeakReference each time, and the existing comment says that only the first matching entry is removed. If a callback is registered twice and then unregistered once, one entry remains today, and one must still remain afterwards.

With mOfflineService null, registerCallback(a) stores a reference and skips the service, both now and after the change. With a service set, it stores the reference and forwards a once. Calling unregisterCallback(b) for a callback that was never stored makes find return null, so nothing is removed, yet b is still forwarded to a connected service. The safe call before let affects only the removal, so that stays true. Since the outer check disappears from registerCallback, I want a short comment there explaining why skipping the service call is harmless before a connection.

I keep block bodies rather than expression bodies, so both methods still return Unit. The binding helper calls them with a client callback and needs no change. A test should pin down the double registration case, unregistering an unknown callback, and both methods with and without a connected service.

@@ -59,22 +59,16 @@
 
     fun registerCallback(callback: OfflineServiceClientCallback) {
         callbackList.add(WeakReference(callback))
-        if (mOfflineService != null) {
-            mOfflineService?.registerCallback(callback)
-        }
+        // Does nothing while no service is connected; onServiceConnected then registers the
+        // stored callback.
+        mOfflineService?.registerCallback(callback)
     }
 
     fun unregisterCallback(callback: OfflineServiceClientCallback) {
         // Matches by referent and removes only the first entry holding this callback; entries
         // whose referent was collected are left for onServiceConnected to prune.
-        val findResult =
-            callbackList.find { it.get() == callback }
-        if (findResult != null) {
-            callbackList.remove(findResult)
-        }
-        if (mOfflineService != null) {
-            mOfflineService?.unregisterCallback(callback)
-        }
+        callbackList.find { it.get() == callback }?.let { callbackList.remove(it) }
+        mOfflineService?.unregisterCallback(callback)
     }
 
     /**
